CreationEmojiSlider does the same setup twice and carries state it does not need. Both constructors store the context and call the same setup routine. One of them also obtains styled attributes and recycles them without reading any. The view keeps its own copy of a context it already has, and the code that builds the emoji dialog is buried inside the tap handler among null assertions. Please simplify this so that there is one construction path and a tap handler that reads at a glance. Creating the view from code or from XML, and choosing an emoji, must work exactly as today.

The class has two secondary constructors that differ very little. Each calls the matching super constructor, assigns mContext and then calls init(). The two-argument one also calls obtainStyledAttributes with R.styleable.WhichTagView and recycles the result on the next line. No value is read from that typed array, so the call has no effect on the view. Anyone who changes the setup has to check both bodies, and the styled-attributes lines suggest a custom attribute that this view does not actually support.

The mContext field exists only because of this split. Every Android View already exposes the context it was constructed with, and both constructors pass the same object to super and to mContext. The field is therefore a second name for context. It is used for the LayoutInflater and for the EmojiMenuDialog, and in both places the view's own context is the same object.

I want one primary constructor with attrs defaulting to null, marked @JvmOverloads, and the setup in an init block. @JvmOverloads matters because layout inflation looks up the (Context, AttributeSet) constructor by reflection, and Java code may call the (Context) one. Both signatures stay available in the bytecode, and the parameter names stay context and attrs. The alternative is to keep two secondary constructors and let the short one delegate to the long one. That also removes the repetition, but it still needs two constructor declarations, so the primary constructor is the simpler result.

There is one difference to check: the one-argument path now reaches LinearLayout(context, null) instead of LinearLayout(context). The platform's one-argument LinearLayout constructor itself delegates to the two-argument one with null, so the outcome is the same. For example, CreationEmojiSlider(context) today runs super(context), stores the context, inflates R.layout.creation_slider and sets the slider progress to 0.5f. Under the new code attrs is null, the same layout is inflated into this, and progress is again 0.5f.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. The init block sits below mEmojiMenuDialog, so the null initialiser runs before the setup, just as it runs before the body of a secondary constructor today. The binding property is a lateinit var with a non-null type, so the binding!! assertions on the progress and click-listener lines check nothing and can go. I keep binding as a public lateinit var, because other code may read it.

The tap handler mixes two concerns: deciding whether to show the dialog, and describing how a dialog is built and what a selection does. The anonymous OnItemClickListener sits several levels deep inside an if without braces, and the showNow line then has to use both ?. and !! on the same property. I move the construction into a small private function and let the handler take the existing dialog or create and store a new one. The handler then works with a non-null local value, so the call to showNow needs neither operator.

On a first tap with mEmojiMenuDialog null, the present code builds the dialog, stores it and calls showNow with its tag. The new code takes the right-hand side of the elvis operator, stores the new dialog through also, and calls showNow with that same object's tag. On a later tap, after the dialog has been dismissed and detached, the property is non-null, so both versions show the same instance again. The guard that returns early while the dialog is showing or added stays where it is, in front of all this.

The order of creation and display also has to survive. If the fragment manager has never been set, the present handler stores the dialog and then fails when it reads the lateinit mFragmnetManagre. The new handler assigns mEmojiMenuDialog before it evaluates the showNow arguments, so the same exception appears at the same point. In the selection callback I leave mEmojiMenuDialog!!.dismiss() alone: the property is public and mutable, and a safe call there would silently change what happens if someone has cleared it.

The generated data binding classes for the single poll and single video poll screens cast a bound view to CreationEmojiSlider, so the class name and package must not move, and they do not. A test should construct the view once with only a context and once with a null AttributeSet, and expect progress 0.5f in both cases. It should also tap the select button, pick an emoji such as "😀", and check that getEmoji returns it and that the dialog is dismissed. A second tap should then reuse the instance already held in mEmojiMenuDialog.

@@ -18,50 +18,44 @@
 import com.ralrilor.droid.R
 import com.ralrilor.droid.databinding.CreationSliderBinding
 
-class CreationEmojiSlider : LinearLayout {
-    private val mContext: Context
+class CreationEmojiSlider @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
     lateinit var binding: CreationSliderBinding
     private lateinit var mFragmnetManagre: FragmentManager
     var mEmojiMenuDialog: EmojiMenuDialog? = null
 
-    constructor(context: Context) : super(context) {
-        mContext = context
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = context
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WhichTagView)
-        typedArray.recycle()
-        init()
-    }
-
-    private fun init() {
-        val inflater = LayoutInflater.from(mContext)
+    init {
+        val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater,
             R.layout.creation_slider,
             this,
             true)
         // The slider starts at its midpoint.
-        binding!!.slider.progress = 0.5f
-        binding!!.selectEmojiBtn.setOnClickListener {
+        binding.slider.progress = 0.5f
+        binding.selectEmojiBtn.setOnClickListener {
             // Taps are ignored while the dialog is showing or still attached, so the same fragment
             // is never shown twice.
             if (mEmojiMenuDialog?.dialog?.isShowing == true || mEmojiMenuDialog?.isAdded == true) return@setOnClickListener
-            if (mEmojiMenuDialog == null)
-                mEmojiMenuDialog =
-                    EmojiMenuDialog(mContext, object : EmojiMenuDialog.OnItemClickListener {
-                        override fun onItemClick(selected: String) {
-                            binding.slider.emoji = selected
-                            mEmojiMenuDialog!!.dismiss()
-                        }
-                    })
-            mEmojiMenuDialog?.showNow(mFragmnetManagre, mEmojiMenuDialog!!.tag)
+            val emojiMenuDialog = mEmojiMenuDialog
+                ?: createEmojiMenuDialog().also { mEmojiMenuDialog = it }
+            emojiMenuDialog.showNow(mFragmnetManagre, emojiMenuDialog.tag)
         }
     }
 
     fun setFragmentManager(supportFragmentManager: FragmentManager) {
         mFragmnetManagre = supportFragmentManager
+    }
+
+    // Picking an item sets the slider emoji and closes the dialog.
+    private fun createEmojiMenuDialog(): EmojiMenuDialog {
+        return EmojiMenuDialog(context, object : EmojiMenuDialog.OnItemClickListener {
+            override fun onItemClick(selected: String) {
+                binding.slider.emoji = selected
+                mEmojiMenuDialog!!.dismiss()
+            }
+        })
     }
 
     fun getEmoji(): String {
